The cloud shelf pull test can pass without proving what it claims. It checks at the end that book 1000 is gone, but never that it was on the shelf to begin with, nor that book 2000 was absent until the offer was accepted. A read time from the server that cannot be parsed also ends up as a plain 0, which a book with no read time could match. The test should fail, with a message saying what went wrong, whenever its starting point is not what it assumes or the shelf changes before the user accepts.

The closing checks of this test only mean something if the shelf was in a known state beforehand, and nothing establishes that state. The test calls `addCloudyBook` for book 1000 and goes straight on to the login. The comment above the call says the book stands on the shelf so that the final check can show its removal, but the code only hopes for this. `assertNull(shelf.getBook(1000))` is satisfied just as well by a book that never arrived.

Take two runs. In the first, `addCloudyBook` works, so `getBook(1000)` goes from a book to null, and the check is honest. In the second, the call quietly does nothing, so `getBook(1000)` is null all along, and the present check still passes. With the new lines the second run stops before the login, because the wait for the local book never finds it.

The same gap exists for book 2000. The test never looks for it before the tap on ok, so an app that replaced the shelf during the login, or as soon as the offer appeared, would end in the same final state and pass. Accepting the offer is the action under test, so the shelf has to be looked at while the offer is open and still unanswered. At that moment 1000 must be there and 2000 must not.

The read time has a quieter hole. `TimeUtils.string2Millis` returns -1 when it cannot parse the text, and -1 / 1000 is 0 in integer division. Zero is also what a numeric field holds when nobody sets it. With "2024-05-01 10:00:00" in UTC the expected value is 1714557600, which an unset timer cannot match. With "2024-05-01T10:00:00", which the default pattern does not accept, the expected value becomes 0. A pulled book with no read time at all then satisfies the present `assertEquals`.

I compute the seconds where the server's answer is read and require them to be above zero there. The message carries the text the server gave, so a format problem shows up as one instead of as a puzzling comparison much later. The final comparison uses the same number, so for a time that parses the expected value is exactly what it is today.

For the local book I wait rather than assert at once. Whether `addCloudyBook` finishes before it returns is something I would have to check, and `waitFor` is already how this test handles work that may land later. Right after the wait I check the whole starting state, which adds the absence of 2000. That check and the one made while the offer is open ask the same question at two moments, so they share a small helper that takes a phrase for the moment and puts it in the failure message.

There is one more assumption near the login. `offer()` returns the first `MessageDialog` still showing, whatever it is about. If one were already up before the login, the wait for the offer would end at once and the tap would land on the wrong dialog. Asserting that none is showing before `LoginActivity` is built makes sure that whatever is tapped later came up after that point. I prefer this to matching the dialog's text, which would tie the test to wording it has no interest in.

I considered a second test that closes the offer without accepting it and then inspects the shelf. That would pin down what dismissal does, which is a different behaviour and one these lines say nothing about. Checking the shelf just before the tap covers the part that matters here, namely that the offer alone changes nothing, and it does so without another login and another pull.

The last checks keep their substance and gain messages. Today a missing book 2000 surfaces as a null pointer failure inside the `assertEquals` line. An `assertNotNull` ahead of it turns that into a plain statement that the book did not arrive. I call `getBook(2000)` again for the timer instead of holding the result in a local. The lookup is cheap, and the line stays close to its present form.

One limit remains. The comparison works in whole seconds, so if the app stamped a pulled book with the current time within the same second as the save, and both sides used the same clock, the values would still agree. Closing that would need control over the time the server records, so I leave it alone. What the test should pin down after this is the sequence: local book present and cloud book absent before the login, the same while the offer is open, and the reverse once ok is tapped. The opening comment should mention those earlier checks too, since it describes what the test verifies.

@@ -5,12 +5,16 @@
  * leaves the shelf tab and returns, it accepts the MessageDialog offer and checks that the shelf
  * holds book 2000 with the server's read time and no longer holds 1000. setUp discards EventBus's
  * default instance and the tap guard, so subscribers and taps from earlier tests do not interfere.
+ * Before the login, and again while the offer is open, the test checks that the shelf holds 1000
+ * and not 2000, so the final checks can only pass because the offer was accepted.
  */
 package com.evveza.adreader.fragment;
 
 import static com.evveza.adreader.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -83,6 +87,10 @@
         // updateTime is the read time the server recorded; it is kept to compare with the pulled
         // book later.
         String readTime = JsonParser.parseString(saved).getAsJsonObject().getAsJsonObject("data").get("updateTime").getAsString();
+        // string2Millis answers -1 for a text it cannot parse, and that divides down to 0, which a
+        // book without any read time would match as well.
+        long readSeconds = TimeUtils.string2Millis(readTime) / 1000;
+        assertTrue("the server's read time cannot be used: " + readTime, readSeconds > 0);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The shelf's built-in books come first, or they would come back after the cloud shelf.
@@ -96,6 +104,11 @@
         // Book 1000 stands on the shelf before the login, so the final check can show that
         // accepting the offer removes it.
         shelf.addCloudyBook(local, 1001, true, false, true);
+        waitFor("the local book", () -> shelf.getBook(1000) != null);
+        assertLocalShelf("before the login", shelf);
+        // offer() takes any MessageDialog, so one that is already up would be mistaken for the
+        // offer and tapped in its place.
+        assertNull("a MessageDialog is showing before the login", offer());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.logInByPhone(login, PHONE, "8888");
@@ -106,13 +119,25 @@
         main.selectTab(MainActivity.TAB_BOOK_WELFARE);
         main.selectTab(MainActivity.TAB_BOOK_SHELF);
         waitFor("the offer", () -> offer() != null);
+        // Neither the login nor the offer itself may touch the shelf; only accepting does.
+        assertLocalShelf("while the offer is open", shelf);
         // Tapping ok accepts the offer, and the idle runs the replacement the tap posted.
         offer().findViewById(R.id.ok).performClick();
         ShadowLooper.idleMainLooper();
 
+        assertNotNull("book 2000 did not come from the cloud shelf", shelf.getBook(2000));
         // The pulled book keeps the time it was read at, as the server holds it.
-        assertEquals(TimeUtils.string2Millis(readTime) / 1000, shelf.getBook(2000).getReadTimer());
-        assertNull(shelf.getBook(1000));
+        assertEquals("the read time of book 2000", readSeconds, shelf.getBook(2000).getReadTimer());
+        assertNull("book 1000 is still on the shelf", shelf.getBook(1000));
+    }
+
+    /**
+     * Checks that the shelf is still this device's own: it holds the local book 1000 and not yet
+     * the cloud shelf's book 2000. The text in when names the moment in the failure message.
+     */
+    private static void assertLocalShelf(String when, BookShelfFragment shelf) {
+        assertNotNull("book 1000 is not on the shelf " + when, shelf.getBook(1000));
+        assertNull("book 2000 is already on the shelf " + when, shelf.getBook(2000));
     }
 
     /**
